The typed getters in JSONObject (getString, getLong, getInt, getDouble, getBoolean, getJSONObject and getJSONArray) each repeat the same pattern: they call org.json inside their own lambda so that its failures become this package's JSONException. Translating those failures should live in one place, so that a reader can trust every getter to fail the same way and a future getter cannot skip the translation. Nothing a caller sees may change. Every getter must return what it returns today and throw the same exception in the same cases.

Each of these getters is a one-line body of the form JSONException.wrap(() -> json.getX(key)). The object and array getters then put the result inside a new JSONObject or JSONArray. That makes seven lambdas that capture the same two things, the wrapped json and the key, and differ only in which org.json getter they call. The rule "org.json failures surface as our JSONException" is therefore written seven times rather than once. Each copy is short, but nothing in the structure enforces the rule. A new getter written by copying the wrong neighbour, such as one of the opt methods that call json directly, would leak org.json's own exception type to callers.

The varying part is the org.json getter itself, and every one of them has the same shape: an instance method of org.json.JSONObject that takes a String key. A BiFunction from org.json.JSONObject and String to the result type fits all of them exactly. That means a single private generic helper, taking the key and such a function and doing the wrapping once, can serve every getter. Each public getter then becomes a method reference such as org.json.JSONObject::getLong passed to that helper. Because the helper is private and generic, no caller sees it, and the public signatures stay exactly as they are.

I pass method references and not lambdas. They name the org.json method directly, which keeps each getter readable as "this is the org.json getter being used". Each of these org.json getters takes only a String, so the references are unambiguous and inference has a single candidate. For the primitive getters the helper's type variable is inferred as the boxed type, for example Long for getLong. It is unboxed on return to the declared long, int, double or boolean. org.json never returns null from these getters: they either produce a value or throw. So the unboxing cannot meet a null that the present code would not also meet.

The helper still calls JSONException.wrap with a zero-argument lambda, exactly as the getters do now. Whatever overload of wrap is chosen today for a value-returning lambda is probably the one chosen inside the helper too. Its body is the same kind of expression lambda returning a value. So failures are translated with the same wrapper, and the same message text comes through. I am not touching how wrap works or what it produces.

I considered routing getJSONObject and getJSONArray through fromStored, since fromStored already turns org.json containers into the project's wrappers. That would need a cast back from Object on every call and would hide a type check that org.json's getJSONObject and getJSONArray already do, with a better error. Keeping the explicit new JSONObject and new JSONArray around the helper's result is clearer. Those two getters then differ from the others only in that one visible wrapping step.

I leave getByteArray alone. It already reads through getString, so after this change it picks up the shared path for free. Its own try/catch handles a different failure, text that is not Base64, which org.json knows nothing about. The opt methods stay as direct calls too. They never throw, so the wrapping has nothing to do for them, and putting them through the helper would suggest a failure mode they do not have. The put overloads are also out of scope. They look redundant, but they exist so that a float or char argument widens to double or int before boxing. Removing them would change what gets stored.

To check the behaviour with concrete values, take a stored object {"n": "12", "b": true}. Today getLong("n") calls org.json's getLong inside a lambda. org.json parses the string and returns 12, which comes back as 12L. After the change the helper calls the same org.json getLong through the reference and returns Long 12, which unboxes to the same 12L. getBoolean("b") gives true both ways. For a missing key, getInt("missing") today makes org.json throw its exception, and wrap turns that into this package's JSONException. Afterwards the same org.json call throws the same exception inside the helper's lambda, and the same wrap converts it. The type and message are the same.

For a nested value, say {"o": {"x": 1}}, getJSONObject("o") today returns a new wrapper around org.json's nested object. After the change it wraps the same org.json object, taken from the helper, so getInt("x") on it still gives 1. If "o" held a number, org.json's getJSONObject throws in both versions and the caller sees JSONException.

The only other thing the change needs is an import of java.util.function.BiFunction next to the existing java.util imports. Nothing else in the file refers to the getters' internals. Callers across the program, for example the fromJSON readers using getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray, call only the public signatures, which do not move.

A test should pin down each getter's value and its failure. Every getter should return the right value for a key of the matching type, including getLong and getInt on numeric strings. Each should throw this package's JSONException, and not org.json's, for a missing key and for a value of the wrong type. getJSONObject and getJSONArray should return wrappers whose contents read back correctly. getByteArray should still throw for a missing key through the shared path and for non-Base64 text through its own message.

@@ -9,6 +9,7 @@
 
 import java.util.Base64;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A JSON object over org.json's, with what the project adds to it: byte[] values are stored as Base64 text and read back
@@ -91,32 +92,40 @@
 		return json.has(key);
 	}
 
+	/**
+	 * Reads the value under key with one of org.json's getters, so that every typed getter turns
+	 * a missing key or a value of another type into JSONException in the same way.
+	 */
+	private <T> T get(String key, BiFunction<org.json.JSONObject, String, T> getter) {
+		return JSONException.wrap(() -> getter.apply(json, key));
+	}
+
 	public String getString(String key) {
-		return JSONException.wrap(() -> json.getString(key));
+		return get(key, org.json.JSONObject::getString);
 	}
 
 	public long getLong(String key) {
-		return JSONException.wrap(() -> json.getLong(key));
+		return get(key, org.json.JSONObject::getLong);
 	}
 
 	public int getInt(String key) {
-		return JSONException.wrap(() -> json.getInt(key));
+		return get(key, org.json.JSONObject::getInt);
 	}
 
 	public double getDouble(String key) {
-		return JSONException.wrap(() -> json.getDouble(key));
+		return get(key, org.json.JSONObject::getDouble);
 	}
 
 	public boolean getBoolean(String key) {
-		return JSONException.wrap(() -> json.getBoolean(key));
+		return get(key, org.json.JSONObject::getBoolean);
 	}
 
 	public JSONObject getJSONObject(String key) {
-		return new JSONObject(JSONException.wrap(() -> json.getJSONObject(key)));
+		return new JSONObject(get(key, org.json.JSONObject::getJSONObject));
 	}
 
 	public JSONArray getJSONArray(String key) {
-		return new JSONArray(JSONException.wrap(() -> json.getJSONArray(key)));
+		return new JSONArray(get(key, org.json.JSONObject::getJSONArray));
 	}
 
 	/**
